The conversion configuration reports the active point balance and the minimum and maximum conversion amounts separately, so each screen has to work out for itself how much can be converted. Callers should be able to ask whether a given amount of points is allowed for the active type, and how much of the current balance one conversion can take. That answer should be zero when nothing qualifies.

The object already holds everything needed to decide how many points a user can convert, but it only hands the parts out one at a time. getPointBalance returns the raw balance for the active convertType, and getMinimumConversionAmount returns the lower limit from the matching nested object, or 0 when that object is null. Nothing combines them. The conversion screen reads the maximum into its own field and the conversion presenter reads the minimum into a local, so the rule that joins limits and balance probably lives with the callers, where two places can easily disagree.

I want two derived answers here: whether a point amount lies within the active limits, and the largest part of the active balance that one conversion may take. Both go through the existing dispatching getters instead of testing convertType again, so switching the type changes balance and limits together. The alternative is to clamp inside getPointBalance itself, but the rewards screen formats that value as the user's point total, and it must keep showing what the user really holds. The new answers are computed on demand, with no new field, so there is nothing extra to carry through the Parcel.

With a balance of 12000, a minimum of 100 and a maximum of 10000, the present code offers 12000 from getPointBalance and leaves the capping to the caller. The new balance method takes the smaller of 12000 and 10000, finds 10000 inside the limits and returns 10000. With the same limits and a balance of 60, getPointBalance gives 60, while the new method returns 0, because 60 is under the minimum and no conversion is possible.

Both limits are inclusive, so 100 and 10000 pass in that example while 99 and 10001 do not. The case that needs care is a missing nested object: its limits read as 0, and a plain range test would then accept an amount of 0. Requiring the amount to be above zero closes that, so without rules no amount is accepted and the convertible balance is 0. A maximum that really is 0 behaves the same way, which I think is the safer reading, since treating it as unlimited would be a guess. I compare limits with points directly because the presenter already treats the minimum as a point redemption amount; that the maximum uses the same unit is very likely, but should be confirmed.

I leave out rounding to whole conversion steps. The presenter uses getDollarAmount as a conversion rate, and whether partial steps are permitted is probably decided there, so the result here is only an upper bound. Tests should pin both boundaries, a balance above the maximum, one below the minimum, a null nested object, and a switch from DBS to POSB with different balances and limits. They should also check that getPointBalance still returns the uncapped value.

@@ -199,6 +199,19 @@
 		}
 	}
 
+	/**
+	 * Checks a point amount against the limits of the type chosen by convertType; both limits are
+	 * themselves allowed. Zero and negative amounts never pass, so a missing nested object, whose
+	 * limits read as 0, accepts nothing.
+	 */
+	public boolean isWithinConversionLimits(double points) {
+		if (points <= 0) {
+			return false;
+		}
+		return points >= getMinimumConversionAmount()
+				&& points <= getMaximumConversionAmount();
+	}
+
 	public String getPartner() {
 		return partner;
 	}
@@ -247,6 +260,16 @@
 	public double getPointBalance() {
 		if (ConversionType.DBS == convertType) return dbsPointBalance;
 		else return posbPointBalance;
+	}
+
+	/**
+	 * Largest part of the active balance that a single conversion may take: the balance capped at
+	 * the maximum, or 0 when what remains is below the minimum or the nested object is missing.
+	 * getPointBalance keeps returning the full balance.
+	 */
+	public double getConvertiblePointBalance() {
+		double convertiblePoints = Math.min(getPointBalance(), getMaximumConversionAmount());
+		return isWithinConversionLimits(convertiblePoints) ? convertiblePoints : 0;
 	}
 
 	public String getTransactionNumber() {
